The project options on the people-management screen can only be read one page of 20 at a time. Each page replaces the previous one in what observers hold, and a failed later page leaves them with an empty list. A company with more projects than that never gets a complete list to choose from.

The view model should offer a project list that grows page by page, starts over on request, tells observers whether more may follow, and keeps what is loaded when a later page fails. A late answer for a previous company must not leak in. The existing single-page call must behave as it does today.

Today getProject asks the repository for the page that getCurrentPage() returns, with a fixed size of 20, converts the entries to option beans and posts exactly that page into beanResult. Nothing remembers earlier pages, so the value observers hold is always one page and never the list so far. For options a user picks from, that is awkward: the useful thing is everything loaded up to now.

Take a company with 45 projects. With the current page at 1, beanResult receives projects 1 to 20. With the current page at 2 it receives 21 to 40, and the first twenty are gone from the LiveData. If the request for page 3 fails, the error consumer posts a new empty ArrayList, so the value drops from twenty entries to none although nothing was wrong with the pages already fetched.

The simplest idea is to make getProject itself accumulate into beanResult. I decide against it. ProjectManageActivity is built on this view model and probably observes beanResult; it may well append pages on its own, in which case accumulated values would show up as duplicates. So getProject keeps its meaning of one page, with an empty list on failure, and the growing list gets its own LiveData and its own entry points, refreshProjects and loadMoreProjects.

The reqPageNum parameter is tempting too, since getProject never reads it. Giving it a meaning now would alter what existing calls do depending on a value that has had no effect so far, and the name does not settle what that meaning should be. I leave the parameter alone.

The growing list also needs its own page number. getCurrentPage() comes from the base class and is one counter for the whole view model, while the class comment describes two independent lists. Advancing it for projects would probably disturb the permission-group side. A private projectNextPage avoids that, and it only moves forward once a page has actually arrived.

Both ways of reading projects need the same request: repository call, loading transformer, conversion, error consumer and registration under a key. Copying that chain would be the quick route, but then two copies have to stay in step. I move it into requestProjectPage, which takes the page, a step for the loaded beans and a step for failure. The base error handling still runs first, and the failure step follows it, so getProject posts the same values in the same order as now. The page size becomes a constant because it now has two jobs: it is sent with the request, and it decides whether another page may exist.

The repository answer carries a list, and I do not rely on it carrying a total, so the rule for more pages is simple: a page of at least 20 entries means there may be another, a shorter one ends the list. With 45 projects, refreshProjects publishes 20 entries and true, the next loadMoreProjects publishes 40 and true, and the one after publishes 45 and false. A further call returns without a request. With exactly 40 projects the second page is full, so a third request is made, comes back empty, and the list stays at 40 with false. One spare request is an acceptable price for not guessing.

Overlap is the delicate part. A scroll listener can easily ask for more while a page is still on its way, and that would fetch the same page twice; projectPageLoading turns the second call into a no-op. A refresh is different, because it must win over whatever is in flight. Suppose page 2 for company A is pending and refreshProjects is called for company B. If A's answer arrives afterwards, appending it would mix two companies. Each request therefore takes a fresh projectRequestId, and an answer whose number is no longer the latest is dropped before it touches any state.

I could dispose the earlier request instead, but I would then depend on how the loading transformer reacts to disposal, and an answer already being delivered could still slip through. The number covers both cases. It also means I need not assume what addDisposable does when a key is used a second time. The paged requests do get a different key name from getProject, so that if the base class replaces an entry with the same key, a single-page call cannot cancel a paged one and leave its loading flag set. An error from an outdated request still goes through the base consumer, so the user may see its message, but the list is untouched.

The present subscriber uses postValue because its callback thread is not pinned, and that matters more once there is state behind it. The entry points and finishProjectPage are synchronized so that page number, flags and list change together. Observers receive a copy of the list, since handing out the internal one would let it change while being rendered. Posting the accumulated list is also safe when two posts are merged, because the later value contains the earlier one. The more-pages flag is posted before the list, so a list observer that reads it finds the matching value.

On failure the loaded list is published again and the page number does not move. With 20 entries loaded and page 2 failing, observers get the same 20 and true, and the next loadMoreProjects asks for page 2 again. If the very first page fails, the loaded list is empty, so observers get an empty list, in keeping with how getProject reports failure. The flag stays true there, which lets the screen retry with loadMoreProjects; a screen should tie that to a user action rather than call it straight from the observer, or a dead network would make it loop.

Tests should pin the 45 and 40 project sequences, a failed second page followed by a successful retry, a second loadMoreProjects during a pending page causing no request, and a late answer for company A after a refresh for company B being ignored. A call to loadMoreProjects before any refresh should do nothing, because hasMoreProjects starts out false. For getProject, a test should confirm that beanResult still receives just the requested page, and an empty list on error.

@@ -1,10 +1,11 @@
 /*
  * Loads two lists from the network for a people-management screen and publishes them through
  * LiveData. One list is the permission groups of a company group, fetched with the ApiService
- * call. The other is one page of project groups, which is converted into option beans. The two
- * requests are independent, and neither depends on the other's result. On a failed or incomplete
- * response, each one still publishes a value (null or an empty list) so that observers can clear
- * their views. The project request keeps its Disposable in the base class under a key tied to this
+ * call. The other is the project groups, converted into option beans and read either as a single
+ * page or as a list that grows page by page. The two lists are independent, and neither depends on
+ * the other's result. On a failed or incomplete response, each one still publishes a value (null or
+ * an empty list) so that observers can clear their views; only the growing list keeps the pages it
+ * already has. Project requests keep their Disposable in the base class under keys tied to this
  * instance.
  */
 package com.dortario.mvvm.personmanage.viewmodel;
@@ -29,6 +30,7 @@
 import com.jz.workspace.repo.ProjectRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,23 @@
     public MutableLiveData<List<AuthorityGroupListResult.AuthorityListBean>> authorityListLD = new MutableLiveData<>();
 
     public MutableLiveData<List<FiltrateCommonOptionView.CommonOptionBean>> beanResult = new MutableLiveData<>();
+
+    /** Holds all projects loaded since the last refreshProjects call, never null once published. */
+    public MutableLiveData<List<FiltrateCommonOptionView.CommonOptionBean>> projectListLD = new MutableLiveData<>();
+
+    /** Tells whether loadMoreProjects may bring further projects. Posted before projectListLD. */
+    public MutableLiveData<Boolean> projectHasMoreLD = new MutableLiveData<>();
+
+    private static final int PROJECT_PAGE_SIZE = 20;
+
+    // State of the growing project list, guarded by this. It has its own page number because
+    // getCurrentPage() is one counter for the whole ViewModel.
+    private final List<FiltrateCommonOptionView.CommonOptionBean> loadedProjects = new ArrayList<>();
+    private String projectCompanyId;
+    private int projectNextPage = 1;
+    private int projectRequestId;
+    private boolean projectPageLoading;
+    private boolean hasMoreProjects;
 
     public PersonManageViewModel(@NonNull Application application) {
         super(application);
@@ -89,29 +108,81 @@
 
     @SuppressLint("CheckResult")
     public void getProject(String companyId, boolean reqPageNum) {
-        String name = "getGroupList";
+        // Publishes only the page returned by getCurrentPage(), or an empty list, not null, on
+        // failure so observers can render an empty list.
+        requestProjectPage("getGroupList", companyId, getCurrentPage(),
+                projectBeans -> beanResult.postValue(projectBeans),
+                () -> beanResult.postValue(new ArrayList<>()));
+    }
+
+    /**
+     * Starts the growing project list over from page 1. An answer still pending for an earlier
+     * request is ignored when it arrives.
+     */
+    public synchronized void refreshProjects(String companyId) {
+        projectCompanyId = companyId;
+        projectNextPage = 1;
+        hasMoreProjects = true;
+        loadedProjects.clear();
+        loadProjectPage();
+    }
+
+    /**
+     * Appends the next page, or asks again for a page that failed. Does nothing while a page is
+     * loading, after the last page, or before refreshProjects was called.
+     */
+    public synchronized void loadMoreProjects() {
+        if (!projectPageLoading && hasMoreProjects) {
+            loadProjectPage();
+        }
+    }
+
+    private void loadProjectPage() {
+        int requestId = ++projectRequestId;
+        projectPageLoading = true;
+        requestProjectPage("getGroupListPaged", projectCompanyId, projectNextPage,
+                projectBeans -> finishProjectPage(requestId, projectBeans),
+                () -> finishProjectPage(requestId, null));
+    }
+
+    // projectBeans is null when the request failed. The page number then stays, so it can be retried.
+    private synchronized void finishProjectPage(int requestId, List<FiltrateCommonOptionView.CommonOptionBean> projectBeans) {
+        if (requestId != projectRequestId) {
+            return;
+        }
+        projectPageLoading = false;
+        if (projectBeans != null) {
+            projectNextPage++;
+            // A short page is the last one.
+            hasMoreProjects = projectBeans.size() >= PROJECT_PAGE_SIZE;
+            loadedProjects.addAll(projectBeans);
+        }
+        projectHasMoreLD.postValue(hasMoreProjects);
+        projectListLD.postValue(new ArrayList<>(loadedProjects));
+    }
+
+    private void requestProjectPage(String name, String companyId, int page,
+                                    Consumer<List<FiltrateCommonOptionView.CommonOptionBean>> onLoaded, Runnable onFailed) {
         // The key joins a fixed name with this instance's string form, so each ViewModel instance
         // registers its request under its own key.
         String key = name + this;
 
-        // Requests the page returned by getCurrentPage() with a fixed size of 20. Each entry of
-        // data.list is converted to a CommonOptionBean through createForProjectGoBean.
+        // Each entry of data.list is converted to a CommonOptionBean through createForProjectGoBean.
         Disposable disposable = new ProjectRepository(companyId, "company")
-                .getGroupList(getCurrentPage(), 20)
+                .getGroupList(page, PROJECT_PAGE_SIZE)
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .map(baseRespRoot -> {
                     return Utils.map(baseRespRoot.data.list, FiltrateCommonOptionView.CommonOptionBean::createForProjectGoBean);
                 })
                 .subscribe(projectBeans -> {
-                    // postValue is used because this subscriber does not pin the callback thread.
-                    beanResult.postValue(projectBeans);
+                    // The callback thread is not pinned here, so onLoaded must publish with postValue.
+                    onLoaded.accept(projectBeans);
                 }, new SystemErrorConsumer(PersonManageViewModel.this) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The base consumer handles the error first. An empty list, not null, is
-                        // then posted so observers can render an empty list.
+                        // The base consumer handles the error first, then onFailed publishes.
                         super.accept(throwable);
-                        beanResult.postValue(new ArrayList<>());
+                        onFailed.run();
                     }
                 });
 
